The quiz and survey progression mappers each spell out the same stored layout by hand: the optional status and libraryBookId fields, and the answeredQuestions list that is left out when there are no question progressions. A change to that common layout has to be made twice, and nothing stops the two versions from drifting apart.

Rework the mappers so that the common layout is defined once and each mapper states only what is particular to its kind. The stored maps must stay exactly as they are today, including keys, key order, null handling and omitted fields.

Both public functions build a flat map with the same skeleton. Each creates a mutable map, writes "status" when model.status?.apiValue is not null, and writes "libraryBookId" when that is not null. Later each one checks whether model.questionsProgressions is non-empty, creates a list, loops over the values, fills one small map per question, adds it to the list and stores the list under "answeredQuestions". The real difference between the two is which fields each question contributes, and in both functions that difference sits in the middle of identical bookkeeping.

The cost is that the rules of the stored format exist in two copies. The rule that an empty set of question progressions produces no "answeredQuestions" key is explained by a comment on the quiz side, while the survey side merely repeats the condition. If someone changes one copy, the other still compiles and quietly writes a different layout. Since these maps are meant for storage, such a mismatch would probably only show up when the data is read back.

I split the common part into two private helpers, because the shared pieces sit at two different points of the map. newProgressionData creates the map and writes the two optional leading fields. putAnsweredQuestions owns the emptiness check, the iteration and the list, and takes a lambda that fills the map for one question. A single function that builds the whole map would need a way to slip correctAnswers in before totalQuestions on the quiz side, and that would be harder to read than the duplication it removes.

The question progressions in the two models are handled differently: the quiz code reads id as a property, while the survey code calls id(). I therefore make putAnsweredQuestions generic over the element type and leave reading the id to the lambda. Introducing a common interface on the model classes is the alternative, but it would spread a mapping concern into the models for the sake of one field. The lambda receives the question's map as its receiver, so the kind-specific part reads as a short list of assignments.

Key order is worth keeping even though a map consumer should not care about it. mutableMapOf keeps insertion order, so status and libraryBookId must still come first, and the answered questions must still be written last. Within a quiz question the order stays id, isCorrect, responses. totalQuestions remains in each public function because it follows correctAnswers in the quiz map, and because it is written unconditionally, unlike the two fields that newProgressionData handles.

Null handling has to be kept field by field. On the quiz side isCorrect is written only when it is known, whereas responses is always written, even when it is null. On the survey side only a SurveyQuestionMultichoiceMemberProgression gets responses and type, and any other kind is stored with just its id. These rules stay in the lambdas, next to the comments that explain them. The present isCorrect line also reads the property a second time inside let although the checked value is already at hand, so I use that value instead; the result is the same.

Take a survey with a null status, libraryBookId "b1", totalQuestions 2, a multichoice progression "q1" with responses [0, 2] and a progression "q2" of another kind. Today the map holds libraryBookId "b1", totalQuestions 2 and an answeredQuestions list with two entries: the first has id "q1", responses [0, 2] and the MULTICHOICE api value as type, and the second has only id "q2". With the helpers the same keys are written in the same order, because newProgressionData skips the null status and putAnsweredQuestions visits the same values in the same iteration order.

For a quiz, a question "q1" whose isCorrect and responsesIndexes are both null gives an entry with id "q1" and responses null under the present code, and it gives the same entry afterwards. If questionsProgressions is empty, the present condition skips the whole block. In the new code putAnsweredQuestions returns before it writes anything, so the answeredQuestions key is absent in both cases rather than mapped to an empty list.

The public signatures do not change, so callers need no adjustment, and no new import is required. Tests should pin down the complete map for both kinds, including the order of the keys, since this work promises identical output. The cases I want covered are a missing status and libraryBookId, empty question progressions, an unknown isCorrect, null quiz responses, and a survey that mixes multichoice with another kind. Several questions in one model would also confirm that the entries follow the iteration order of the values.

@@ -12,14 +12,34 @@
 import com.jaldevan.balthazar.android.content.progressionsV2.SurveyQuestionMultichoiceMemberProgression
 import com.jaldevan.balthazar.android.content.progressionsV2.SurveyQuizMemberProgression
 
+/** Starts a progression map with the optional fields that quizzes and surveys share. */
+private fun newProgressionData(status: Any?, libraryBookId: Any?): MutableMap<String, Any?> {
+    val data = mutableMapOf<String, Any?>()
+    status?.let { data["status"] = it }
+    libraryBookId?.let { data["libraryBookId"] = it }
+    return data
+}
+
+/**
+ * Stores one small map per question progression, in iteration order, each filled by writeQuestion.
+ * Writes nothing at all when there are no question progressions.
+ */
+private fun <T> MutableMap<String, Any?>.putAnsweredQuestions(
+    questionsProgressions: Collection<T>,
+    writeQuestion: MutableMap<String, Any?>.(T) -> Unit
+) {
+    if(questionsProgressions.isEmpty()) return
+    this["answeredQuestions"] = questionsProgressions.map { questionProgression ->
+        mutableMapOf<String, Any?>().also { it.writeQuestion(questionProgression) }
+    }
+}
+
 /**
  * For example, status null, correctAnswers 3, totalQuestions 5 and no question progressions give
  * {"correctAnswers": 3, "totalQuestions": 5}.
  */
 fun toDBQuizProgressionData(model: QuizMemberProgression): Map<String, Any?> {
-    val data = mutableMapOf<String, Any?>()
-    model.status?.apiValue?.let { data["status"] = it }
-    model.libraryBookId?.let { data["libraryBookId"] = it }
+    val data = newProgressionData(model.status?.apiValue, model.libraryBookId)
     model.correctAnswers?.let { data["correctAnswers"] = it }
     // Unlike the fields around it, this key is written unconditionally, even when its value is
     // null.
@@ -28,20 +48,12 @@
     model.elapsedDurationInSeconds?.let { data["timeInSeconds"] = it }
     // With no question progressions, the answeredQuestions key is left out entirely instead of
     // being stored as an empty list.
-    if(model.questionsProgressions.isNotEmpty()) {
-        val answeredQuestions = mutableListOf<Any?>()
-        // Entries follow the map's value iteration order, and the map keys themselves are not
-        // stored.
-        model.questionsProgressions.values.forEach { questionProgression ->
-            val answeredQuestion = mutableMapOf<String, Any?>()
-            answeredQuestion["id"] = questionProgression.id
-            // isCorrect is added only when known, but responses is always written, even if it is
-            // null.
-            questionProgression.isCorrect?.let { answeredQuestion["isCorrect"] = questionProgression.isCorrect }
-            answeredQuestion["responses"] = questionProgression.responsesIndexes
-            answeredQuestions.add(answeredQuestion)
-        }
-        data["answeredQuestions"] = answeredQuestions
+    data.putAnsweredQuestions(model.questionsProgressions.values) { questionProgression ->
+        this["id"] = questionProgression.id
+        // isCorrect is added only when known, but responses is always written, even if it is
+        // null.
+        questionProgression.isCorrect?.let { this["isCorrect"] = it }
+        this["responses"] = questionProgression.responsesIndexes
     }
     return data
 }
@@ -51,24 +63,16 @@
  * depend on the survey question kind.
  */
 fun toDBSurveyQuizProgressionData(model: SurveyQuizMemberProgression): Map<String, Any?> {
-    val data = mutableMapOf<String, Any?>()
-    model.status?.apiValue?.let { data["status"] = it }
-    model.libraryBookId?.let { data["libraryBookId"] = it }
+    val data = newProgressionData(model.status?.apiValue, model.libraryBookId)
     data["totalQuestions"] = model.totalQuestions
-    if(model.questionsProgressions.isNotEmpty()) {
-        val answeredQuestions = mutableListOf<Any?>()
-        model.questionsProgressions.values.forEach { questionProgression ->
-            val answeredQuestion = mutableMapOf<String, Any?>()
-            answeredQuestion["id"] = questionProgression.id()
-            // Only multichoice progressions get responses and a type tag, so any other kind is
-            // stored with just its id.
-            if(questionProgression is SurveyQuestionMultichoiceMemberProgression) {
-                answeredQuestion["responses"] = questionProgression.responsesIndexes
-                answeredQuestion["type"] = QuestionSurveyType.MULTICHOICE.apiValue
-            }
-            answeredQuestions.add(answeredQuestion)
+    data.putAnsweredQuestions(model.questionsProgressions.values) { questionProgression ->
+        this["id"] = questionProgression.id()
+        // Only multichoice progressions get responses and a type tag, so any other kind is
+        // stored with just its id.
+        if(questionProgression is SurveyQuestionMultichoiceMemberProgression) {
+            this["responses"] = questionProgression.responsesIndexes
+            this["type"] = QuestionSurveyType.MULTICHOICE.apiValue
         }
-        data["answeredQuestions"] = answeredQuestions
     }
     return data
 }
